When the visitor list or the prospect screens show something odd, such as a missing row, a blank state or a price that will not add up, there is no easy way to log what the visitor data actually held. The list can be null or empty, rows can be null, and the price is free text that may not parse. We need a compact, log-friendly summary of a visitor list and of a single row. It should flag these problems and keep visitors' personal names and avatars out of the logs.

The class is a plain holder. `VisitorVO` wraps a `List<ListBean>`, and each `ListBean` carries ten String fields with bare getters and setters. The comments already admit the weak spots. The list is null until `setList` runs, so readers must handle both null and empty. The service type and state are free Strings with no enforced values. The total price is a String whose parse can fail on null or non-numeric text. None of this is checked anywhere in the class. When a screen misbehaves, the only way to see what arrived is to dump the object, and with the inherited `toString` that gives a class name and a hash.

The uses of the class are spread over several activities. A chat window builds rows by hand with `new VisitorVO.ListBean()`, and two list adapters render rows in `convert`. So rows enter from more than one path, some filled field by field. A diagnostic that lives next to the data and knows what each field should look like is more useful than ad hoc logging in every activity. Each activity would otherwise reinvent its own check of the price string.

I plan three pieces. `ListBean` gets a method that returns a list of human-readable problems. It flags a blank `id`, a blank `customerServiceType`, a blank `customerServiceState`, a null `totalPrice`, and a `totalPrice` that `Double.parseDouble` rejects. `ListBean` also gets a one-line description for logs that contains the identity, type, state, price, creation time, request path and that problem list. `VisitorVO` gets a summary that tells null apart from empty. For a non-empty list it counts the rows, the null rows and the rows with problems.

I am not overriding `toString`. That would change what every existing string concatenation or debugger view prints, and some adapter might already put the default output somewhere. Named methods make the intent explicit and change nothing for current callers. I also do not put a logger into the class. The project probably logs through the Android `Log` class in its activities, and a value object should not pick a tag or a level. Returning Strings lets each caller log at whatever level fits.

The row description leaves out `nickName`, `noteName` and `avatarUrl` on purpose. Those are a visitor's display name, the owner's private note about them, and a picture link. None of them help with debugging a broken row, and all of them are personal data that should not end up in device logs. The `id` and `createBy` are enough to find the row again. I include `createBy` next to the id; the request path and timestamps are operational data and stay in.

On the price check, `Double.parseDouble` already ignores leading and trailing whitespace, so the extra `trim()` is harmless and keeps the intent clear. It throws `NumberFormatException` on an empty string, so an empty price is reported as not numeric rather than slipping through. It accepts "NaN", "Infinity" and exponent forms such as "1e3". I treat those as numeric because that is exactly what the callers' own parse would accept. The check mirrors the failure the comment warns about; it is not a stricter money format. A comma decimal like "12,50" fails, which is worth seeing because a locale-formatted price is a plausible cause of a failed sum.

Two examples. First, a row with id "17", type "1", state "" and totalPrice "12,50". Today nothing reports anything. With the new methods `findProblems()` returns two entries: `customerServiceState is missing` and `totalPrice is not numeric: "12,50"`. The row description ends with `problems=[customerServiceState is missing, totalPrice is not numeric: "12,50"]`. Second, a `VisitorVO` holding three rows: one null, one whose price is "abc", and one complete with price "30". Its summary is `VisitorVO{rows=3, nullRows=1, rowsWithProblems=1}`. If `setList` was never called the summary is `VisitorVO{list=null}`, and after `setList` with an empty list it is `VisitorVO{list=empty}`. That is exactly the distinction the field comment asks readers to keep in mind.

None of the new methods modify state or throw for any field value. A null row inside the list is counted, not dereferenced. Every field may be null and the description simply prints "null" through string concatenation. The blank check is a small private static helper inside `ListBean`, because both the problem check and nothing else need it; the outer summary goes through `findProblems()` instead.

Adding methods to a `Serializable` class without an explicit `serialVersionUID` changes the computed default UID. A form serialized by an older build would therefore no longer read back. These objects are probably only passed between activities within one running app, so nothing stored outlives an update. Still, it is worth confirming that no row is persisted to disk in serialized form. I do not add an explicit UID now, because picking one now would not match older builds either, and it belongs to a separate decision.

Besides the new methods, the comments need to stay true. The field comment on `list` should point out that the summary shows null and empty apart. The type and state comment should say that blank values are flagged while any other text is still accepted. The price comment should say the diagnostics report an unparseable value but do not convert it. The setters and getters stay exactly as they are, so every existing caller compiles and behaves the same. The one new import is `java.util.ArrayList` for building the problem list. I write `new ArrayList<String>()` rather than the diamond to stay safe with older source levels.

A test should cover a fully populated row, where `findProblems()` is empty and the description shows `problems=[]`. It should cover a row with all fields null, which gives four problems (id, type, state, null price) and does not throw. It should check the "12,50", empty and "  7.5 " prices, where only the last is accepted. It should check the three list summaries for null, empty and mixed lists, including a null element. It should also assert that the row description never contains the nickname or note name set on the row.

@@ -6,6 +6,7 @@
 package com.sellavio.sceneGuide.ui.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
 public class VisitorVO implements Serializable {
     /**
      * Null until setList runs, so readers should expect null as well as an empty list.
+     * describeForLog reports the two cases apart.
      */
     private List<ListBean> list;
 
@@ -23,6 +25,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs: tells a null list from an empty one and, otherwise, counts the
+     * rows, the null rows and the rows for which ListBean.findProblems reports anything.
+     * Contains no personal fields of the rows.
+     */
+    public String describeForLog() {
+        if (list == null) {
+            return "VisitorVO{list=null}";
+        }
+        if (list.isEmpty()) {
+            return "VisitorVO{list=empty}";
+        }
+        int nullRows = 0;
+        int rowsWithProblems = 0;
+        for (ListBean row : list) {
+            if (row == null) {
+                nullRows++;
+            } else if (!row.findProblems().isEmpty()) {
+                rowsWithProblems++;
+            }
+        }
+        return "VisitorVO{rows=" + list.size() + ", nullRows=" + nullRows
+                + ", rowsWithProblems=" + rowsWithProblems + "}";
     }
 
     /**
@@ -38,13 +65,15 @@
         private String createTime;
         private String requestPath;
         /**
-         * Type and state are free Strings; no set of allowed values is enforced here.
+         * Type and state are free Strings; no set of allowed values is enforced here. findProblems
+         * only flags them when they are null or blank.
          */
         private String customerServiceType;
         private String customerServiceState;
         /**
          * The price is a String, so any arithmetic needs a parse by the caller, and that parse can
-         * fail on null or non-numeric text.
+         * fail on null or non-numeric text. findProblems reports such a value but never converts
+         * or changes it.
          */
         private String totalPrice;
 
@@ -128,6 +157,52 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * Lists what is wrong with this row in readable form: a blank id, type or state, and a
+         * totalPrice that is null or that Double.parseDouble rejects. Empty when nothing is wrong.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(id)) {
+                problems.add("id is missing");
+            }
+            if (isBlank(customerServiceType)) {
+                problems.add("customerServiceType is missing");
+            }
+            if (isBlank(customerServiceState)) {
+                problems.add("customerServiceState is missing");
+            }
+            if (totalPrice == null) {
+                problems.add("totalPrice is null");
+            } else {
+                try {
+                    Double.parseDouble(totalPrice.trim());
+                } catch (NumberFormatException e) {
+                    problems.add("totalPrice is not numeric: \"" + totalPrice + "\"");
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * One-line description for logs. Leaves out nickName, noteName and avatarUrl so that
+         * visitors' names and pictures do not end up in log output.
+         */
+        public String describeForLog() {
+            return "ListBean{id=" + id
+                    + ", createBy=" + createBy
+                    + ", type=" + customerServiceType
+                    + ", state=" + customerServiceState
+                    + ", totalPrice=" + totalPrice
+                    + ", createTime=" + createTime
+                    + ", requestPath=" + requestPath
+                    + ", problems=" + findProblems() + "}";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 
 }
